On the wait-pay order cards in the user centre carousel, only the 取消 and 去支付 buttons respond. Tapping the product image, name or amount does nothing, so a user cannot open the order to check it before paying. Screens using the card should be able to react to a tap on the card itself. Screens that don't ask for this should keep behaving exactly as today.

The adapter binds one card per order in onBindView. It fills in the first item's name, the order total and the product image, then sets click listeners on exactly two views, waitorderPayBtn and waitorderCancelBtn. Both forward to the waitPayOrderListener given through setOrderListener. Nothing is attached to the card's root view, so a tap anywhere else on the card is simply ignored. For a card whose whole purpose is to show a pending order, the natural gesture of tapping it to see the order has no way to reach the hosting screen.

Adding a third method to waitPayOrderListener looks like the obvious fix, but that interface is implemented anonymously in the user centre fragment. A new abstract method would stop that code compiling. It would also force every host to handle card taps whether it wants them or not. Instead I add a separate, optional listener interface with its own field and setter. The existing interface, constructor and setOrderListener stay untouched. Hosts opt in by calling the new setter, and hosts that never call it see no change. This also keeps to the existing contract that orderListener must be set before the buttons are tapped, without making the new listener mandatory in the same way.

The binding goes on holder.itemView. BannerAdapter requires a RecyclerView.ViewHolder, so that field is available. Holders are recycled as the banner scrolls, and the listener can be set after the first binds, so every bind must either install the listener or clear it. When the optional listener is null, I pass null to setOnClickListener and also call setClickable(false). On Android, setOnClickListener marks a view clickable even when given null, and I don't want an inert card to start showing press feedback. I capture the listener in a final local at bind time. If the setter later clears the listener, a view that is still bound then holds a non-null reference rather than risking a null call. The buttons sit inside the card and consume their own taps, so 去支付 and 取消 keep calling only toPay and orderCannel.

Take an order with one item. Today, tapping its image does nothing and tapping 去支付 calls toPay with that order. With no card listener set, both results stay the same, and the root view is left non-clickable. With a card listener set, tapping the image, name or total calls the new callback with the same UserOrderInfoBean that the buttons would receive. Tapping 去支付 still calls only toPay.

A test should check four things. The card click delivers the bound order, not one from a recycled position. Rebinding a holder after the listener is cleared leaves the card non-clickable. Button taps never reach the card callback. The class header comment still holds as written, since the buttons remain wired to setOrderListener's listener.

@@ -51,6 +51,20 @@
         this.orderListener = orderListener;
     }
 
+    /**
+     * Optional: called when the card itself (outside its two buttons) is tapped. Left null, the card
+     * stays inert as before.
+     */
+    waitPayOrderClickListener orderClickListener;
+
+    public interface waitPayOrderClickListener {
+        void toOrderDetail(UserOrderInfoBean orderinfo);
+    }
+
+    public void setOrderClickListener(waitPayOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return BaseRecyclerViewHolder.get(mContext, parent, R.layout.start_waitpayorder);
@@ -80,5 +94,18 @@
                 orderListener.orderCannel(order);
             }
         });
+        // Holders are recycled, so the card's own listener is set or cleared on every bind.
+        final waitPayOrderClickListener clickListener = orderClickListener;
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.toOrderDetail(order);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 }
